Callers of the bottom bar have no way to know when its slide animations actually finish. dismiss() returns immediately, but the bar stays on screen until the hide animation ends, and show() likewise returns before the bar is in place. Screens that want to react only once the bar is fully gone or fully shown currently have to guess at timing. Examples are re-laying out content, swapping button texts while the bar is off screen, or chaining a second popup. Please let a caller register to be told when a show or a hide really completes. A hide that show() cuts short should not count as completed.

Today the hide animation has an end listener that does the real work of dismissing. It calls clearAnimation() and setVisibility(View.GONE), then clears mHideAnimRunning, but only while that flag is still set. The show animation has no listener at all. Both show() and dismiss() only start an animation and return. Nothing outside the view can learn when the bar has finished moving. The activities that use the bar call dismiss() and show() and then change texts and listeners right away, so they have no hook for work that should wait.

What I want is a small listener interface on the view with two callbacks, onPopupShown() and onPopupDismissed(). A single setter, setOnPopupStateListener, stores it, and passing null unregisters it. I prefer one interface over two separate listener types because callers that care about one edge usually care about both, and it keeps the setters to one. I considered reusing Animation.AnimationListener directly. That would leak the internal animations and would not respect the cancellation logic built on mHideAnimRunning.

The dismissed callback goes in the existing hide end listener, inside the if (mHideAnimRunning) block, after the flag is cleared. Because it lives inside that guard, a hide that show() interrupts reports nothing. show() clears the flag before calling clearAnimation(), so if clearing fires the hide's end callback, the block is skipped. Clearing the flag before notifying also matters: a listener that calls show() from onPopupDismissed sees visibility GONE and a clear flag, so the show goes ahead normally.

The show side needs the same protection, so I add a mShowAnimRunning flag mirroring the hide one. show() sets it when it really starts the show animation, next to where it clears mHideAnimRunning. dismiss() clears it before starting the hide animation. A new end listener on mShowAnim reports onPopupShown() only while the flag is set, and clears it first. When dismiss() replaces a running show animation, any end callback that fires for the replaced animation finds the flag cleared and stays silent. A listener calling dismiss() from onPopupShown() is also safe, since by then the flag is already false.

Example one: the bar is visible and a caller calls dismiss(). Today mHideAnimRunning becomes true, and at the end of the hide the view goes GONE with the flag back to false, with nobody told. Under the new lines the same happens, and then onPopupDismissed() is called once. Example two: dismiss() followed by show() while the hide is still running. Today show() clears mHideAnimRunning, clears the animation and starts mShowAnim, and the hide end listener, if it fires, does nothing. Under the new lines no onPopupDismissed() is reported for that cut-short hide. When mShowAnim ends, onPopupShown() is reported once.

Some edge cases follow from the existing guards. The bar starts visible with no animation, and show() does nothing while the bar is visible and no hide is running. So the first show() before any dismiss() starts no animation and reports no onPopupShown(). That matches the fact that nothing moves. Calling show() during a running show animation also does nothing for the same reason, so it cannot double-report. dismiss() on a bar that is already GONE starts nothing and reports nothing. Calling dismiss() twice before the hide ends restarts the hide, as the dismiss() doc already says, and the end still reports at most once because the guarded block clears the flag.

Nothing existing changes for current callers. The listener is null by default and every notification checks for null, so both activities behave exactly as now. No texts, colours or visibility rules move. The class and field comments about mHideAnimRunning stay accurate. I will give the new flag and the interface their own short comments saying when each callback is skipped.

A test should pin down four cases. A plain dismiss() to its end yields exactly one onPopupDismissed(). A dismiss() interrupted by show() yields no onPopupDismissed() and, once the show animation ends, exactly one onPopupShown(). A show() interrupted by dismiss() yields no onPopupShown(). An initial show() on the freshly built, visible bar yields no callback. A further case is worth checking: calling show() from inside onPopupDismissed() brings the bar back with its animation.

@@ -25,6 +25,22 @@
 	 * show(); the end listener hides the view only while it is set.
 	 */
 	private boolean mHideAnimRunning = false;
+	/**
+	 * True only between show() starting the show animation and either its end or a later
+	 * dismiss(); the show end listener reports the bar as shown only while it is set.
+	 */
+	private boolean mShowAnimRunning = false;
+	private OnPopupStateListener mStateListener;
+
+	/**
+	 * Told when a slide animation started by show() or dismiss() has really completed. A show cut
+	 * short by dismiss(), or a hide cut short by show(), reports nothing.
+	 */
+	public interface OnPopupStateListener
+	{
+		void onPopupShown();
+		void onPopupDismissed();
+	}
 	private Button mTextLeft;
 	private Button mTextRight;
 	private LinearLayout mRoot;
@@ -58,6 +74,26 @@
 			LayoutInflater.from(context).inflate(R.layout.bottom_popup_double, this, true);
 	    
 		mShowAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_popup_anim_show);
+		mShowAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skipped when dismiss() ran during the show, since the bar is on its way out.
+				if (mShowAnimRunning)
+				{
+					mShowAnimRunning = false;
+					if (mStateListener != null)
+						mStateListener.onPopupShown();
+				}
+			}
+		});
 		mHideAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_popup_anim_hide);
 		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -77,6 +113,8 @@
 					clearAnimation();
 					setVisibility(View.GONE);
 					mHideAnimRunning = false;
+					if (mStateListener != null)
+						mStateListener.onPopupDismissed();
 				}
 			}
 		});
@@ -131,6 +169,14 @@
 		mRoot.setBackgroundColor(color);
 	}
 
+	/**
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnPopupStateListener(OnPopupStateListener listener)
+	{
+		mStateListener = listener;
+	}
+
 	
 	/**
 	 * Also runs while a hide is still animating: clearAnimation stops it and the show animation
@@ -141,6 +187,7 @@
 		if (getVisibility() != View.VISIBLE || mHideAnimRunning) 
 		{
 			mHideAnimRunning = false;
+			mShowAnimRunning = true;
 			clearAnimation();
 			startAnimation(mShowAnim);
 			setVisibility(View.VISIBLE);
@@ -156,6 +203,7 @@
 	{
 		if (getVisibility() != View.GONE) 
 		{
+			mShowAnimRunning = false;
 			startAnimation(mHideAnim);
 			mHideAnimRunning = true;
 		}
